Reward icons depend on which call draws them, not on the reward itself. The short addGoods forms draw arena points (5) and seeds (6) as ordinary resources, while the form with a label offset draws them properly. addReward leaves the panel empty for characters (4) and seeds (6). A player can therefore see a wrong icon, or none, for something they won.

Every call that takes a single type, code and count should draw these kinds correctly. Unknown codes should behave as they do now, as should currency icons and the addGoods forms with separate item arguments.

The panel turns a numeric code into a call to one icon helper, and it does so in four separate if chains. Each chain knows a different set of codes. addReward knows 2, 3 and 5. The addGoods form ending in gaugePanel knows 3 and 4 and treats the rest as a resource. The form with custumOffsetY knows 3, 4, 5 and 6. The form with separate item arguments knows 3 and 4. Nothing in the numbers says why the sets differ, and the bare literals make the gaps easy to miss.

The clearest symptom is in the two addGoods forms that take index, itemIndex, size and gaugePanel. The card reveal screen uses both of them with the same reward fields, once with an offset of 25 and once without. Take source 5, index 1, itemIndex 2, size 30 and the gauge on. With the offset, the panel calls addArenaPointIcon with id 2 and amount 30. Without it, the call falls to the last branch and becomes addResourceIcon with type 1 and amount 30. The same reward gets two different icons depending on which view draws it.

addReward has the opposite failure. It has no final else, so an unrecognised rewardType draws nothing. That is reasonable for a code nobody knows, but 4 and 6 are known to the offset form. A Reward with rewardType 4, type 1, code 12 and count 1 placed at 75, 75 produces an empty panel today. The battle result screen and the reward container both go through this method, so a character won there probably shows as a blank slot.

The cause is the copied dispatch, so adding two more branches to each short chain would repair the symptom and keep the reason for it. I prefer a single private method, addKnownKind, that maps a kind, a type, a code and a count to the right helper. addReward and the short addGoods forms then cannot disagree about what a code means.

The two entry points do differ legitimately in one respect: what an unknown code does. addReward ignores it and addGoods draws a resource. I don't want to flatten that, because a caller may depend on the resource fallback for codes such as 1. So addKnownKind returns false when it does not recognise the kind and draws nothing itself. addGoods reacts to false by calling addResourceIcon with index and size, exactly as its last branch does now, and addReward lets the result go.

The argument mapping for the added kinds is already settled by the offset form. It identifies a character, arena points and a seed by itemIndex, and takes the amount of the last two from size. The card reveal screen passes the reward's type as index, its code as itemIndex and its count as size. That gives addReward a sound basis: a character is reward.code, and a seed is reward.code with reward.count. The reward with code 12 from before now reaches addCharacterIcon at 75, 75 with 12.

Arena points need care, because the existing lines do not agree on their id. addReward passes reward.type to addArenaPointIcon, while the offset form passes itemIndex, which for a card is the reward's code. I can't tell from this dispatch which is right, or whether the helper even uses the id for more than choosing a picture. Since addReward already draws arena points, I keep its choice: it hands reward.type to addKnownKind in the code position for that one kind. Whether the two ids should be unified still has to be checked against the data, and it is a separate question.

The offset form becomes very small. It stores custumOffsetY in labelOffsetY first and then calls the form without an offset. The order matters, since the comment there says the helper called next must already use the value. Its results stay the same for every source: 3, 4, 5 and 6 reach the same helpers with the same arguments, and everything else is still a resource with index and size. The offset also stays set afterwards, as it does now.

The addGoods form with itemUpgrade, itemLevel and itemCount is the tempting one to pull in as well, and I leave its behaviour alone. It has two possible amounts: itemIndex for resources and itemCount for items. The mail and achievement rows fill the first with money and the second with an item count. For arena points or seeds it is not clear which one carries the number, and guessing wrong would show a confident but false amount. So 5 and 6 remain resources there, and its comment now says so instead of leaving the reader to infer it.

I also want names for the codes. The kinds 2 to 6 become private constants, used by the shared method, by addReward and by the form with separate item arguments. addCurrency has its own numbering, where 2 means gold and 8 means food, while 2 as a kind means resource. Two groups of constants make that overlap explicit, and the line choosing between an item and a resource reads much better as names than as 7, 3 and 2. Its results do not move: source 2 still yields the Gold index with the resource kind, source 7 still yields the item kind, and an unlisted source keeps type 0.

Making the constants private is deliberate. Callers pass plain numbers from reward data, and exposing names here would suggest that this panel owns the numbering, which it probably does not. An enum would need a conversion at each entry point plus an answer for unknown values, and that answer is precisely where addReward and addGoods part ways. Plain ints with a switch fit the rest of the class and keep the public signatures untouched.

For callers, the visible differences are narrow. The short addGoods forms draw sources 5 and 6 through the arena point and seed helpers, and addReward draws reward types 4 and 6 where it drew nothing. Item and resource rewards take the same helper with the same arguments as before. Code that compensated for an empty panel by adding its own character icon would now get two, so the places that call addReward deserve a quick look for that.

A test should pin which helper runs with which arguments, probably by way of a subclass that records the calls, provided the inherited helpers can be overridden. The core case is parity: for each of the sources 2 to 6, the addGoods forms with and without the offset must record the same call. Next come the addReward cases for 4 and 6, and one for 5 that uses different values for type and code, so that the id taken from type is fixed.

The unknown codes need their own cases, since they are what a shared method could most easily blur. With source 9, index 1 and size 50, addGoods must still record a resource of type 1 and amount 50, while a Reward with rewardType 9 must record nothing. One more case should hold the separate-argument form to its present behaviour, with source 5 giving a resource built from index and itemIndex. Together these keep the three policies distinct while the meaning of the known kinds lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Turns reward and goods descriptions into icons by dispatching on a numeric source or type code
- * to helper methods inherited from RewardWidget. The addGoods overloads differ in which codes they
- * recognise and in which arguments they forward, and addCurrency converts a currency source into
- * one of those calls. labelOffsetY starts at 0 and is changed only by the overload that takes an
+ * to helper methods inherited from RewardWidget. addReward and the addGoods forms with a single
+ * size share addKnownKind, so a code means the same in all of them. The addGoods forms with separate
+ * item arguments keep their own dispatch, and addCurrency converts a currency source into one of
+ * those calls. labelOffsetY starts at 0 and is changed only by the overload that takes an
  * offset. animateIn fades the panel in while widening it from its centre.
  */
 package com.talsano.mysticheroes.google.itemui;
@@ -18,6 +19,20 @@
 import com.talsano.mysticheroes.google.ui3.UiEntity;
 
 public class RewardPanel2 extends RewardWidget {
+    // Kinds of reward, as found in Reward.rewardType and in the source argument of addGoods.
+    private static final int KIND_RESOURCE = 2;
+    private static final int KIND_ITEM = 3;
+    private static final int KIND_CHARACTER = 4;
+    private static final int KIND_ARENA_POINT = 5;
+    private static final int KIND_SEED = 6;
+
+    // Values of the source argument of addCurrency. This is a separate numbering: 2 is gold here
+    // but a resource of any type above.
+    private static final int CURRENCY_CRYSTAL = 1;
+    private static final int CURRENCY_GOLD = 2;
+    private static final int CURRENCY_ITEM = 7;
+    private static final int CURRENCY_FOOD = 8;
+
     public RewardPanel2 (Stage parent, String name) {
         super(parent, name);
         // Zero until the addGoods overload with custumOffsetY sets it; that value then stays for
@@ -31,17 +46,15 @@
     }
 
     /**
-     * rewardType 3 draws item detail from type, code and count, 2 draws a resource, 5 draws arena
-     * points; any other type adds nothing.
+     * Draws a resource, item, character, arena points or seed according to rewardType. A character
+     * or seed is identified by reward.code, arena points by reward.type. Any other rewardType adds
+     * nothing.
      */
     public void addReward (int x, int y, Reward reward, boolean gaugePanel) {
-        if (reward.rewardType == 3) {
-            addItemDetail(x, y, reward.type, reward.code, reward.count, gaugePanel);
-        } else if (reward.rewardType == 2) {
-            addResourceIcon(x, y, reward.type, reward.count, gaugePanel);
-        } else if (reward.rewardType == 5) {
-            addArenaPointIcon(x, y, reward.type, reward.count, gaugePanel);
-        }
+        // addKnownKind reads the arena point id from code, but a Reward passes it in type.
+        int code = reward.rewardType == KIND_ARENA_POINT ? reward.type : reward.code;
+        // The result is ignored on purpose: an unknown kind leaves the panel empty.
+        addKnownKind(x, y, reward.rewardType, reward.type, code, reward.count, gaugePanel);
     }
 
     public void addItemIcon (String atlas, String image, int x, int y) {
@@ -62,16 +75,12 @@
     }
 
     /**
-     * Source 3 is an item, 4 is a character drawn from itemIndex alone, and anything else is a
-     * resource that uses index as its type and size as its amount; 5 and 6 are treated as
-     * resources here.
+     * Source 3 is an item, 4 is a character drawn from itemIndex alone, and 5 and 6 are arena points
+     * and a seed that use itemIndex as their id and size as their amount. Anything else is a
+     * resource that uses index as its type and size as its amount.
      */
     public void addGoods (int x, int y, int source, int index, int itemIndex, int size, boolean gaugePanel) {
-        if (source == 3) {
-            addItemDetail(x, y, index, itemIndex, size, gaugePanel);
-        } else if (source == 4) {
-            addCharacterIcon(x, y, itemIndex);
-        } else {
+        if (!addKnownKind(x, y, source, index, itemIndex, size, gaugePanel)) {
             addResourceIcon(x, y, index, size, gaugePanel);
         }
     }
@@ -79,27 +88,19 @@
     public void addGoods (int x, int y, int source, int index, int itemIndex, int size, boolean gaugePanel, int custumOffsetY) {
         // Set before dispatch so the helper called next already uses it.
         labelOffsetY = custumOffsetY;
-        if (source == 3) {
-            addItemDetail(x, y, index, itemIndex, size, gaugePanel);
-        } else if (source == 4) {
-            addCharacterIcon(x, y, itemIndex);
-        } else if (source == 5) {
-            addArenaPointIcon(x, y, itemIndex, size, gaugePanel);
-        } else if (source == 6) {
-            addSeedIcon(x, y, itemIndex, size, gaugePanel);
-        } else {
-            addResourceIcon(x, y, index, size, gaugePanel);
-        }
+        addGoods(x, y, source, index, itemIndex, size, gaugePanel);
     }
 
     /**
      * In this form the item detail takes itemUpgrade, itemLevel and itemCount, a character uses
-     * itemLevel, and a resource uses index as its type and itemIndex as its amount.
+     * itemLevel, and a resource uses index as its type and itemIndex as its amount. Every other
+     * source is drawn as a resource too, including 5 and 6, because this form does not settle
+     * whether itemIndex or itemCount would hold their amount.
      */
     public void addGoods (int x, int y, int source, int index, int itemIndex, int itemUpgrade, int itemLevel, int itemCount, boolean gaugePanel) {
-        if (source == 3) {
+        if (source == KIND_ITEM) {
             addItemDetail(x, y, itemUpgrade, itemLevel, itemCount, gaugePanel);
-        } else if (source == 4) {
+        } else if (source == KIND_CHARACTER) {
             addCharacterIcon(x, y, itemLevel);
         } else {
             addResourceIcon(x, y, index, itemIndex, gaugePanel);
@@ -117,17 +118,44 @@
      */
     public void addCurrency (int x, int y, int source, int amount, int itemIndex, int itemUpgrade, int itemCount) {
         int goodsType = 0;
-        // source 7 is drawn as an item, everything else as goods
-        int resourceType = source == 7 ? 3 : 2;
-        if (source == 1) {
+        // an item source is drawn as an item, everything else as a resource
+        int resourceType = source == CURRENCY_ITEM ? KIND_ITEM : KIND_RESOURCE;
+        if (source == CURRENCY_CRYSTAL) {
             goodsType = GoodsType.Crystal.getIndex();
-        } else if (source == 2) {
+        } else if (source == CURRENCY_GOLD) {
             goodsType = GoodsType.Gold.getIndex();
-        } else if (source == 8) {
+        } else if (source == CURRENCY_FOOD) {
             goodsType = GoodsType.Food.getIndex();
         }
 
         addGoods(x, y, resourceType, goodsType, amount, itemIndex, itemUpgrade, itemCount, true);
+    }
+
+    /**
+     * Draws the icon for one of the KIND_ codes. type is used by resources and items, code by every
+     * kind except resources, and count by every kind except characters. Returns false without
+     * drawing anything for another code, so the caller decides what an unknown kind means.
+     */
+    private boolean addKnownKind (int x, int y, int kind, int type, int code, int count, boolean gaugePanel) {
+        switch (kind) {
+            case KIND_RESOURCE:
+                addResourceIcon(x, y, type, count, gaugePanel);
+                return true;
+            case KIND_ITEM:
+                addItemDetail(x, y, type, code, count, gaugePanel);
+                return true;
+            case KIND_CHARACTER:
+                addCharacterIcon(x, y, code);
+                return true;
+            case KIND_ARENA_POINT:
+                addArenaPointIcon(x, y, code, count, gaugePanel);
+                return true;
+            case KIND_SEED:
+                addSeedIcon(x, y, code, count, gaugePanel);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void animateIn (float duration) {
